The six per-mode painters in TextPainter each carry their own full copy of the same drawing code: the glyph layout hook, the brush-to-colour choice and the final draw call. All that truly differs is which renderer values are set beforehand, and those few numbers are buried in the repetition. A fix to the common part has to be made six times, and a missed copy would make text look different in one mode only. Have the common drawing code exist once, with each mode's values easy to read and compare. Text must render exactly as it does today in every mode.

Each of the six painters, from drawModeDefault to drawModeFive, builds its own anonymous GlyphRunRenderer. In all six, layoutGlyph does nothing but return layoutGlyphRegular with the same five arguments, and the closing draw call passes the same renderer, string, font, position, colour and options. The one part that varies is the body of prepare, which is between zero and three setter calls.

The cause is that the anonymous class ties together two things that change for different reasons. How a glyph run is drawn is common to every mode; which renderer values are wanted belongs to one mode. Because prepare is a method to override, stating a different number has meant writing out the whole class again, with the colour choice and draw call following along.

The cost is already visible in small drifts. drawModeOne wraps its colour expression in an extra pair of parentheses, drawModeThree has stray blank lines, and drawModeDefault puts prepare before layoutGlyph while the others put it after. None of these changes a result, but each makes a reader compare the copies by eye to be sure. A drift that did matter would look just as innocent, and it would only show up in whichever mode the renderer happened to be in.

I want the shared part in one private method, drawGlyphRun, and the varying part passed to it as data. The data is a small private nested class, PaintSettings, with three optional values: mode, hint and smoothing. The single prepare hook reads it and makes only the setter calls that were asked for. Each painter then shrinks to one statement that says what it wants.

The values need a way to say "leave this alone", because drawModeDefault sets nothing and modes 1, 2 and 5 never touch hint or smoothing. I use Integer fields where null means not given. Zero or minus one as a marker would be shorter, but I don't know that the renderer treats either as meaningless, and a marker that collides with a legitimate setting would be a quiet trap. With null, a painter could ask for zero later and get it.

I considered giving drawGlyphRun three plain parameters instead of a settings object. A call ending in 3, null, null is correct but says nothing about which position is which, and a swap of 2 and 6 would compile without complaint. Writing new PaintSettings().mode(4).hint(2).smoothing(6) names each number where it stands, which is the readability I am after.

The other tempting step is to fold the painters together, since 1, 2 and 5 ask for the same thing and so do 3 and 4. I leave the six in place. Each one has its own comment and stands for one mode number, or in drawModeDefault's case for every number outside 1 to 5, so the present arrangement reads as a table, and dispatch needs no change. Once a painter is a single line, keeping a duplicate entry costs very little, and a mode that later needs its own value can take it without being split out again.

Take a renderer in mode 1. Today drawModeOne's own prepare calls setMode(3) and nothing else, and then the text is drawn. Afterwards drawModeOne passes settings with mode 3 and two nulls; the shared prepare finds mode present, calls setMode(3), and skips setHint and setSmoothing. The renderer receives the same single call at the same point.

Now take mode 4. Today the calls are setMode(4), setHint(2), setSmoothing(6), in that order. The shared prepare tests mode, then hint, then smoothing, so the same three calls go out in the same order whatever order a painter lists them in. I keep that order deliberately, because one setter might influence another and I would rather not depend on it being harmless. For a mode such as 7, which lands in drawModeDefault, all three values are null and prepare makes no call, just as its empty body does now.

The setter calls stay inside the anonymous class and still go through getGraphics(), rather than moving onto PaintSettings with a renderer handed in. The present hooks reach the renderer that way, so I need no assumption about when that object becomes available or what type it is declared as. The settings parameter has to be final so that the anonymous class may capture it on older language levels, and I call it paintSettings so that it is unlikely to be hidden by an inherited field.

The colour expression moves over unchanged, as an argument of the draw call. A SolidBrush2 gives its own colour and any other brush gives Color2.defaultColor(), exactly as in all six copies. I could pull it into a helper, but with only one place left that uses it there is nothing to share.

Two oddities are visible here and I leave both alone. The painters accept width and height and never use them; drawGlyphRun simply doesn't take them, which makes the fact plainer without altering it. Also, drawWithMode reads the mode before prepare may set a new one on the same object, so a renderer in mode 1 could be seen as mode 3 on the following call unless something puts the value back. Whether that happens still has to be checked in GlyphRunRenderer, and changing it would alter output, which is not wanted now.

Some comments would turn false and need mending. The header says each painter builds an anonymous GlyphRunRenderer, the one on drawModeDefault says its prepare does nothing, and the one on drawWithMode speaks of the chosen painter's prepare. All three should describe the shared hook instead. The notes on the numbered modes remain accurate, since they state which values prepare sets. The runtime price is one small extra object for each draw, next to the glyph renderer that is already created each time, and I accept that.

A test should use a recording renderer and pin down the setter calls for each starting mode: a lone setMode(3) for 1, 2 and 5; setMode(4), setHint(2), setSmoothing(6) in that order for 3 and 4; and none for 0, a negative number and 6. It should also draw once with a SolidBrush2 and once with another kind of brush and compare the colour used. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Public entry for drawing a string with a Brush2. Every draw overload goes through drawScaled
  * into drawWithMode, which reads the renderer's mode and hands the call to one of six painters.
- * Each painter builds an anonymous GlyphRunRenderer whose layoutGlyph goes to layoutGlyphRegular
- * and whose prepare hook sets renderer values after init and before drawing; only those values
- * differ. The brush is reduced to a colour: a SolidBrush2's own colour, or Color2.defaultColor()
+ * Each painter lists the renderer values it wants in a PaintSettings and hands them to
+ * drawGlyphRun. That method builds the one anonymous GlyphRunRenderer, whose layoutGlyph goes to
+ * layoutGlyphRegular and whose prepare hook sets the listed values after init and before drawing.
+ * The brush is reduced to a colour there: a SolidBrush2's own colour, or Color2.defaultColor()
  * for any other brush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.text;
@@ -21,6 +22,32 @@
 public class TextPainter {
 
     /**
+     * Renderer values that a painter wants set before its text is drawn. A value that is never
+     * given stays null, and drawGlyphRun then leaves that renderer value as it is.
+     */
+    private static final class PaintSettings {
+
+        private Integer mode;
+        private Integer hint;
+        private Integer smoothing;
+
+        PaintSettings mode(int value) {
+            mode = value;
+            return this;
+        }
+
+        PaintSettings hint(int value) {
+            hint = value;
+            return this;
+        }
+
+        PaintSettings smoothing(int value) {
+            smoothing = value;
+            return this;
+        }
+    }
+
+    /**
      * Draws string with specified font at specified location in desired flavour.
      *
      * @param renderer  Renderer instance.
@@ -66,127 +93,51 @@
     }
 
     /**
-     * Used for any mode outside 1 to 5. Its prepare does nothing, so the renderer keeps its
-     * current settings.
+     * Used for any mode outside 1 to 5. It lists no values, so the renderer keeps its current
+     * settings.
      */
     private static void drawModeDefault(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings());
     }
 
     /**
      * Mode 1: prepare calls setMode(3) on the renderer after init and before the text is drawn.
      */
     private static void drawModeOne(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-
-            @Override
-            public void prepare() {
-                getGraphics().setMode(3);
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, (brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor()), options);
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings().mode(3));
     }
 
     /**
      * Mode 2 does exactly what mode 1 does.
      */
     private static void drawModeTwo(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-
-            @Override
-            public void prepare() {
-                getGraphics().setMode(3);
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings().mode(3));
     }
 
     /**
      * Mode 3: prepare sets mode 4, hint 2 and smoothing 6 on the renderer.
      */
     private static void drawModeThree(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-
-            @Override
-            public void prepare() {
-                getGraphics().setMode(4);
-                getGraphics().setHint(2);
-                getGraphics().setSmoothing(6);
-
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
-
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings().mode(4).hint(2).smoothing(6));
     }
 
     /**
      * Mode 4 repeats the mode 3 settings.
      */
     private static void drawModeFour(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-
-            @Override
-            public void prepare() {
-                getGraphics().setMode(4);
-                getGraphics().setHint(2);
-                getGraphics().setSmoothing(6);
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings().mode(4).hint(2).smoothing(6));
     }
 
     /**
      * Mode 5 repeats the mode 1 setting, calling setMode(3).
      */
     private static void drawModeFive(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options) {
-
-        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
-            @Override
-            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
-                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
-            }
-
-            @Override
-            public void prepare() {
-                getGraphics().setMode(3);
-            }
-        };
-        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
-    }
-
-    /**
-     * The mode is read once, here, before the chosen painter's prepare calls setMode on the same
-     * renderer object.
+        drawGlyphRun(renderer, string, font, brush, x, y, options, new PaintSettings().mode(3));
+    }
+
+    /**
+     * The mode is read once, here, before the prepare hook in drawGlyphRun may call setMode on the
+     * same renderer object with the chosen painter's value.
      */
     private static void drawWithMode(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 options, boolean addFlag) {
         int mode = renderer.getMode();
@@ -222,4 +173,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws the text for every painter. Only the values given in paintSettings are set on the
+     * renderer, always in the order mode, hint, smoothing.
+     */
+    private static void drawGlyphRun(Renderer renderer, String string, ImageFont font, Brush2 brush, float x, float y, StringFormat2 options, final PaintSettings paintSettings) {
+        GlyphRunRenderer glyphRunRenderer = new GlyphRunRenderer() {
+            @Override
+            public void prepare() {
+                if (paintSettings.mode != null) {
+                    getGraphics().setMode(paintSettings.mode);
+                }
+                if (paintSettings.hint != null) {
+                    getGraphics().setHint(paintSettings.hint);
+                }
+                if (paintSettings.smoothing != null) {
+                    getGraphics().setSmoothing(paintSettings.smoothing);
+                }
+            }
+
+            @Override
+            public FloatSize layoutGlyph(int index, int nextIndex, Ref2<Float> currentX, Ref2<Float> currentY, StringFormat2 format) {
+                return layoutGlyphRegular(index, nextIndex, currentX, currentY, format);
+            }
+        };
+        glyphRunRenderer.draw(renderer, string, font, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getColor() : Color2.defaultColor(), options);
+    }
 }
